The soft-reference bitmap cache in the image loader is handled with copy-pasted, hand-written blocks. Both public load methods repeat the same containsKey-then-get lookup and the stale-entry eviction. The loader thread repeats the same locked put in its two branches. `releaseBitmapCache` walks the map with a raw iterator, raw `Map.Entry` and an unchecked cast. The same rule is spelled out in several slightly different shapes, so it is hard to confirm that all of them agree. I want each cache operation written once in plain typed form. Behaviour must stay exactly as it is today: hits, misses, eviction of collected entries, locking on the map, and recycling on release.

The cache is a `HashMap<String, SoftReference<Bitmap>>` guarded by locking on the map itself. There are three kinds of access to it today: a lookup, a store and a bulk release. Each is written out by hand wherever it is needed.

The lookup appears twice, once at the top of `loadBitmapWithSD` and once at the top of `loadBitmapWithSQL`. The two copies are identical:
- take the lock;
- ask `containsKey(url)`;
- if present, `get(url)` the reference and dereference it;
- if the bitmap is alive, set it on the view and return;
- otherwise remove the entry and fall through to the default-bitmap-and-enqueue path.

The store appears twice inside `LoaderThread.run`, in the `_SD` branch and in the `_SQL` branch. Each time it is the same four lines: take the lock and put a new `SoftReference` whose constructor call is split across two lines.

The idioms themselves are the problem. The containsKey-then-get pair does two hash lookups to answer one question. It also pushes the real logic, "is there a live bitmap for this key", one nesting level deeper inside an if/else. The release loop is pre-generics style: a raw `Iterator`, a raw `Map.Entry`, an `Object val` and an unchecked cast back to `SoftReference<Bitmap>`. The compiler flags that cast as unchecked, and it hides the fact that the loop only ever cares about the values. Because every access site repeats the locking by hand, the invariant in the field's comment, "every access locks on the map itself", has to be checked site by site.

My plan is to give the outer class two small private methods next to the constructor. `getCachedBitmap(url)` takes the lock, does a single `get`, and returns null if there is no reference. Otherwise it dereferences the reference, removes the entry when the referent has been collected, and returns whatever it got. `cacheBitmap(url, bitmap)` takes the lock and puts a fresh `SoftReference`. Both load methods then shrink to "fetch; if non-null, set and return". Both branches of `run` call `cacheBitmap`. `LoaderThread` is a non-static inner class, so it can reach the private outer methods directly. The only other method in the thread named anything like this is its own `readBitMap`, so nothing is shadowed.

For the release, the loop becomes a for-each over `m_imageCache.values()` with the element typed as `SoftReference<Bitmap>`. The null check on the referent and the `recycle()` call stay as they are. The `clear()` afterwards and the surrounding lock stay too, and so does the outer `m_imageCache != null` guard. The raw `Map.Entry` was the only use of `java.util.Map`, so that import goes. `java.util.Iterator` stays, because `run` still uses a typed iterator to take the oldest queued key.

I considered two alternatives. One is a small cache class wrapping the map. The other is a `ConcurrentHashMap` in place of the explicit locking. The wrapper class is more structure than three operations need. `ConcurrentHashMap` would change the locking story: the release loop and the recycle-then-clear sequence would no longer be atomic with respect to loads. The field is also `protected`, so code in the same package may rely on its declared type and on locking it. Keeping the `HashMap` and the lock, and only centralising where the lock is taken, leaves every guarantee in place.

I also considered keeping the lookup inline and just collapsing containsKey-then-get into one `get`. That would still leave the same eviction logic written twice, with the same risk of the two copies drifting apart. The whole point is that the rule "a collected referent removes its entry" lives in exactly one place.

Walking through an example shows the lookup behaves the same. Suppose the view's tag is "/sdcard/a.jpg" and the cache is empty:
- Today, `containsKey` is false, the block is skipped, the default bitmap is set and a `Format` is enqueued.
- With the helper, `get` returns null, `getCachedBitmap` returns null, and the code falls through to the same default-and-enqueue lines.

Now suppose the entry exists but the garbage collector has cleared the referent:
- Today, `containsKey` is true, the reference's `get()` yields null, the else branch removes the key, and control falls through.
- With the helper, the reference is non-null, its referent is null, the key is removed, null is returned, and control falls through.

In both versions the map no longer holds that key and the request is re-queued.

The last case is a live entry:
- Today, `setImageBitmap` runs and the method returns.
- With the helper, the bitmap comes back non-null, and `setImageBitmap` plus the return follow immediately.

A null key, for example a view without a tag in `loadBitmapWithSD`, behaves the same as before. `HashMap` accepts null in `containsKey`, in `get` and in `remove`, so no new exception appears. No put ever stores a null reference, because both puts wrap a non-null bitmap. So "containsKey true but get returns null" could never happen, and folding the two calls into one loses nothing.

One ordering detail does change. Today, on a hit, `setImageBitmap` is called while the map's lock is held. With the helper, the lock is released before the view is touched. I checked whether that opens a gap with `releaseBitmapCache`. A release that runs between the lookup and the `setImageBitmap` would recycle a bitmap the view is about to show. But the existing code already permits a release immediately after the view is set, which recycles a bitmap the view is already showing. So the window is not new in kind, and holding a lock across a view call was never what protected against it. Everything else that locks the map is a short put, get or clear, so nothing waits on the view now.

The loader thread's puts become `cacheBitmap(url, bitmap)`. The key is the same `url` that `run` took from the task map, and the value is the same bitmap. The `m_handler.post` that follows each put is unchanged, as is the `url.equals(format._picurl)` test in the `_SD` branch. The order is still put first, then post, so a load call that arrives after the post already finds the bitmap cached.

Nothing public changes. `loadBitmapWithSD`, `loadBitmapWithSQL`, `releaseBitmapCache`, `getInstance` and the static `readBitMap(Context, int)` keep their signatures. Elsewhere in the program the static `readBitMap` is called directly to decode a raw resource, and that method is untouched. The new helpers are private, so code in the same package, which can see the protected map, gains no new surface. The comments on the class and on the field still describe what happens: hits set the view at once, misses show the default and enqueue, and every access locks the map. None of them needs rewording.

A test should pin down four things:
- A bitmap stored by the loader thread is returned on the next call for the same key, without enqueuing.
- A key whose referent has been cleared is removed from the map and re-queued, with the default bitmap shown.
- A key never seen before shows the default and enqueues exactly one request.
- `releaseBitmapCache` recycles every live bitmap, skips cleared references without failing, and leaves the map empty.

Forcing a soft reference to clear is awkward in a unit test. The simplest way is to put a `SoftReference` built around a bitmap and then call its `clear()` before calling into the loader, since `m_imageCache` is protected and reachable from a test in the same package.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class AsynImageLoader {
 	/**
@@ -130,10 +129,7 @@
 					if (format._asynImageLoaderFormat == AsynImageLoaderFormat._SD) {
 						final Bitmap bitmap = readBitMap(url);
 						if (bitmap != null) {
-							synchronized (m_imageCache) {
-								m_imageCache.put(url, new SoftReference<Bitmap>(
-										bitmap));
-							}
+							cacheBitmap(url, bitmap);
 							if (url.equals(format._picurl)) {
 								// Views may only be touched on the thread that owns them, so the
 								// update goes through the handler.
@@ -152,10 +148,7 @@
 						if(format._imageLoaderFormatinterface!=null){
 						final Bitmap bitmap = format._imageLoaderFormatinterface.AsynImageLoaderInSQL(null, format._picurl);	
 						if(bitmap!=null){
-							synchronized (m_imageCache) {
-								m_imageCache.put(url, new SoftReference<Bitmap>(
-										bitmap));
-							}
+							cacheBitmap(url, bitmap);
 							m_handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -203,21 +196,38 @@
 	}
 
 	/**
+	 * Returns the cached bitmap for the key, or null on a miss. An entry whose bitmap has been
+	 * collected is dropped so the next request decodes again.
+	 */
+	private Bitmap getCachedBitmap(String url) {
+		synchronized (m_imageCache) {
+			SoftReference<Bitmap> softReference = m_imageCache.get(url);
+			if (softReference == null) {
+				return null;
+			}
+			Bitmap bitmap = softReference.get();
+			if (bitmap == null) {
+				m_imageCache.remove(url);
+			}
+			return bitmap;
+		}
+	}
+
+	private void cacheBitmap(String url, Bitmap bitmap) {
+		synchronized (m_imageCache) {
+			m_imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
 	 * The path is taken from the view's tag, which must be a String.
 	 */
 	public void loadBitmapWithSD(ImageView imageView, Bitmap defaultBitmap) {
 		final String url = (String) imageView.getTag();
-		synchronized (m_imageCache) {
-		if (m_imageCache.containsKey(url)) {
-			SoftReference<Bitmap> softReference = m_imageCache.get(url);
-			Bitmap bitmap = softReference.get();
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				return;
-			} else {
-				m_imageCache.remove(url);
-			}
-		}
+		Bitmap cached = getCachedBitmap(url);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
 		}
 
 		imageView.setImageBitmap(defaultBitmap);
@@ -240,17 +250,10 @@
 	 * bitmap.
 	 */
 	public void loadBitmapWithSQL(ImageView imageView,final String url, Bitmap defaultBitmap,AsynImageLoaderFormatinterface imageLoaderFormatinterface) {
-		synchronized (m_imageCache) {
-		if (m_imageCache.containsKey(url)) {
-			SoftReference<Bitmap> softReference = m_imageCache.get(url);
-			Bitmap bitmap = softReference.get();
-			if (bitmap != null) {
-				imageView.setImageBitmap(bitmap);
-				return;
-			} else {
-				m_imageCache.remove(url);
-			}
-		}
+		Bitmap cached = getCachedBitmap(url);
+		if (cached != null) {
+			imageView.setImageBitmap(cached);
+			return;
 		}
 
 		imageView.setImageBitmap(defaultBitmap);
@@ -296,11 +299,7 @@
 	public void releaseBitmapCache() {
 	    if(m_imageCache != null) {
 	        synchronized (m_imageCache) {
-	        Iterator iter = m_imageCache.entrySet().iterator(); 
-	        while (iter.hasNext()) { 
-	            Map.Entry entry = (Map.Entry) iter.next(); 
-	            Object val = entry.getValue(); 
-	            SoftReference<Bitmap> softRef =  (SoftReference<Bitmap>) val;
+	        for (SoftReference<Bitmap> softRef : m_imageCache.values()) {
 	            Bitmap bmp = softRef.get();
 	            if(bmp != null) {
 	                bmp.recycle();
